The POI reporting interactor keeps a report's arguments and listener in instance fields between report and the background run. It is a shared injected object, so a second report made before the first has been sent overwrites the first. The first report is never sent, the second is sent twice, and only the second listener hears back, twice. Users who flag several places quickly lose reports without any error. Every report call should send exactly its own values, once, and tell its own listener the outcome once, however many reports are waiting.

Today report copies poiId, experienceId, reportType, reportMode and listener into mutable fields and then passes the interactor itself to the executor. Later, on a worker thread, run reads those same fields to build the five query strings and to pick the listener that notifySuccess and notifyError post to. The class comment on the fields already admits the flaw: a second report call before run executes overwrites them. Nothing in the class stops that from happening, and the interactor is handed out by the graph, so several screens or quick taps can share one instance.

Take two calls in a row, report("300", "", "closed", "app", A) and then report("301", "e9", "wrong", "app", B), both made before the executor starts the first run. With the present lines the fields hold the second set of values by the time either run starts. Both runs build "id=301", "report_type=wrong", "report_mode=app" and "aux_id=e9", so POI 301 is reported twice and POI 300 never. Both runs post to B, so B gets two callbacks and A gets none. If A's screen waits for a callback to close a dialog, it waits forever.

The fields also cause a visibility problem. They are plain fields, written on the caller's thread and read on a worker thread, and only the executor's own hand-off makes the writes visible. If the executor runs tasks on more than one thread, one run can even read a mix of values from two report calls, for example the poiId of one and the reportType of the other.

The cause is that one report's data has nowhere of its own to live. The fix is to give it a place: each report call bundles its four strings and its listener into a small immutable holder and queues that holder. Each run takes one holder off the queue and works only from it. The executor still receives this, exactly as before, so the contract with ThreadExecutor and the Interactor interface does not change. Every report call queues one holder and then submits one run, so queued reports and runs stay one to one.

I considered simpler routes that the code suggests. Making report and run synchronized only orders the reads and writes. The overwrite still happens, because run is not called until after report returns. Submitting a fresh lambda per call instead of this would also carry the values, but the executor is typed to take the interactor and the class implements Interactor for that reason, so I keep passing this and keep run as the entry point. A queue keeps both of those intact.

For the queue I use a ConcurrentLinkedQueue from the standard library. report can be called from the main thread while runs poll on workers, and this queue is safe for that without extra locking. It also publishes the holder safely, so a run always sees a complete report. The holder's fields are final, so a report cannot change once it is queued.

Ordering is worth stating exactly. The queue is first in, first out, so with a single worker thread reports go out in the order they were made. With several workers, two runs may start together, so which run picks which report, and which request finishes first, is not fixed. What is fixed is that each queued report is taken by exactly one run and is sent with its own values. I do not promise more than that.

The listener has to travel with the report. notifyError and notifySuccess now read the field, so they gain a listener parameter, and run passes the listener taken from the holder. The lambdas capture that parameter, which is final, so the callback still fires on the main thread through mainThread.post. onSuccess still comes when reportPoi returns true, and onError(1) still comes when it returns false or when anything in the try block throws.

One edge case: run with an empty queue. Through report that cannot happen, because the offer comes before execute. But run is public, so a direct call could find nothing to send. In that case it simply returns without touching the network or any listener, and there is no report whose listener could be told anything.

The query strings themselves do not change. "id=" is still followed by the poi id. "aux_id=" still appears only when the experience id is non-empty, and is otherwise an empty fifth entry. "report_type=" and "report_mode=" carry the given values. The user id part is untouched, including the existing "user_id=null" when no user id is found. The server probably depends on that exact form, so I leave it alone. The RepositoryRequest construction and the call to reportPoi stay as they are.

A few comments become false and need mending. The header says report copies its arguments into fields and run builds the strings from those fields. It will now say that report queues the arguments with their listener and that run takes one queued report, and that the outcome goes to that report's listener. The field comment about overwriting is replaced by one describing the queue. The run comment on empty experience ids now refers to the queued report's value.

For callers nothing changes in shape. The report signature is the same, and a single call such as report("300", "", "closed", "app", listener), which the existing reporting test makes, behaves exactly as today: one request with "id=300", an empty aux entry, "report_type=closed" and "report_mode=app", and one callback to that listener. The new code only needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue as imports.

A test should use an executor that holds tasks instead of running them. It should call report twice with different ids and different listeners, then run the held tasks. It then checks that the repository saw one request built from each set of params and that each listener received exactly one callback. A second case with reportPoi returning false for one of the two should show onError(1) reaching only that report's listener. A last check is that a bare run on a fresh interactor calls neither the repository nor any listener.

@@ -1,8 +1,9 @@
 /*
- * Reports a POI to the API on a background thread. report copies its arguments into fields and
- * submits this object to the executor. run builds five query strings from those fields and the
- * logged-in user's id, creates a PoisController through RetrofitUtils with them, and asks the
- * PoiRepository to send the report. The listener is told the outcome on the main thread: onSuccess
+ * Reports a POI to the API on a background thread. report queues its arguments together with their
+ * listener and submits this object to the executor. run takes one queued report, builds five query
+ * strings from its values and the logged-in user's id, creates a PoisController through
+ * RetrofitUtils with them, and asks the PoiRepository to send the report. That report's listener
+ * is told the outcome on the main thread: onSuccess
  * when reportPoi returns true, and onError(1) when it returns false or anything in that block
  * throws.
  */
@@ -20,16 +21,15 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ReportPoiInteractor implements Interactor {
     /**
-     * These fields carry one report from report to run, so a second report call before run
-     * executes overwrites them.
+     * Each report call queues its own arguments and listener, and each run takes one of them, so
+     * reports made before earlier ones have been sent keep their own values and listener.
      */
-    private String poiId;
-    private String experienceId;
-    private String reportType;
-    private String reportMode;
-    private ErrorCodeListener listener;
+    private final Queue<PendingReport> pendingReports = new ConcurrentLinkedQueue<>();
     private final Context context;
     private final ThreadExecutor executor;
     private final MainThread mainThread;
@@ -38,24 +38,28 @@
 
     public final void report(String poiId, String experienceId, String reportType, String reportMode,
             ErrorCodeListener listener) {
-        this.poiId = poiId;
-        this.experienceId = experienceId;
-        this.reportType = reportType;
-        this.reportMode = reportMode;
-        this.listener = listener;
+        // The report is queued before the run is submitted, so every run finds one to send.
+        pendingReports.offer(new PendingReport(poiId, experienceId, reportType, reportMode, listener));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        PendingReport pending = pendingReports.poll();
+        if (pending == null) {
+            // Only a run called without a matching report finds the queue empty; there is nothing
+            // to send and no listener to tell.
+            return;
+        }
+        ErrorCodeListener reportListener = pending.listener;
         // The experience id is only sent when one is given
         String auxParam;
-        // For a null or empty experienceId, params[4] becomes an empty string, so the array still
-        // holds five entries.
-        if (TextUtils.isEmpty(experienceId)) {
+        // For a null or empty experienceId in the queued report, params[4] becomes an empty
+        // string, so the array still holds five entries.
+        if (TextUtils.isEmpty(pending.experienceId)) {
             auxParam = "";
         } else {
-            auxParam = "aux_id=" + experienceId;
+            auxParam = "aux_id=" + pending.experienceId;
         }
         GetUserData userData;
         if (userAccountsRepository.isLoggedIn()) {
@@ -67,7 +71,7 @@
         // case string concatenation makes params[1] "user_id=null".
         String userId = null;
         String[] params = new String[5];
-        params[0] = "id=" + poiId;
+        params[0] = "id=" + pending.poiId;
         if (userData != null) {
             GetUserUser user = userData.user;
             if (user != null) {
@@ -75,8 +79,8 @@
             }
         }
         params[1] = "user_id=" + userId;
-        params[2] = "report_type=" + reportType;
-        params[3] = "report_mode=" + reportMode;
+        params[2] = "report_type=" + pending.reportType;
+        params[3] = "report_mode=" + pending.reportMode;
         params[4] = auxParam;
         try {
             // The params are handed to the adapter factory, so the controller's requests carry
@@ -85,24 +89,24 @@
                     .create(PoisController.class);
             RepositoryRequest request = new RepositoryRequest<>(0L, "", "", controller);
             if (repository.reportPoi(request)) {
-                notifySuccess();
+                notifySuccess(reportListener);
             } else {
-                notifyError(1);
+                notifyError(reportListener, 1);
             }
         } catch (Exception e) {
-            notifyError(1);
+            notifyError(reportListener, 1);
         }
     }
 
     /**
-     * The error is captured by the lambda and delivered on the main thread, matching where
-     * notifySuccess delivers.
+     * The listener and error are captured by the lambda and delivered on the main thread, matching
+     * where notifySuccess delivers.
      */
-    private final void notifyError(final int error) {
+    private final void notifyError(final ErrorCodeListener listener, final int error) {
         mainThread.post(() -> listener.onError(error));
     }
 
-    private final void notifySuccess() {
+    private final void notifySuccess(final ErrorCodeListener listener) {
         mainThread.post(() -> listener.onSuccess());
     }
 
@@ -119,4 +123,24 @@
         this.userAccountsRepository = userAccountsRepository;
         this.repository = repository;
     }
+
+    /**
+     * One report's arguments and listener, fixed when report is called and sent by exactly one run.
+     */
+    private static final class PendingReport {
+        final String poiId;
+        final String experienceId;
+        final String reportType;
+        final String reportMode;
+        final ErrorCodeListener listener;
+
+        PendingReport(String poiId, String experienceId, String reportType, String reportMode,
+                ErrorCodeListener listener) {
+            this.poiId = poiId;
+            this.experienceId = experienceId;
+            this.reportType = reportType;
+            this.reportMode = reportMode;
+            this.listener = listener;
+        }
+    }
 }
